The explore cards move only when the user swipes or a page is requested from elsewhere. Someone who never swipes may not realise that there are more cards.

Let whoever opens this screen ask for the cards to step forward by themselves, through a boolean argument named "is_auto_advance_needed". Each card should stay up for about four seconds, and the stepping should end at the last card. It should pause while the screen is not in front, and stop for good once the user swipes. Without the argument, the screen must behave as it does today.

The pager on this screen already has a page change listener, but it does nothing: onPageScrollStateChanged carries only a "not in use" remark and onPageSelected is empty. Likewise onResume logs an impression and stops there. So nothing here reacts to a card being shown, or to time passing, and a user who does not touch the pager stays on the card it opened with.

The behaviour has to be opt-in. Screens that move on their own annoy some people and make text harder to read, and existing entry points have not asked for it. The header describes arguments such as "is_sign_up_option_needed" that switch parts of the screen on, so a boolean argument called "is_auto_advance_needed" fits the same habit. I compare the value with true, so a missing bundle, a missing key and an explicit false all mean the same thing: no stepping.

The simplest design is a repeating timer that fires every four seconds regardless of what the pager is doing. I don't want that, because a page can also change for other reasons: the header says a posted "type" moves the pager. With a free-running timer, a card requested that way could be replaced a moment later. Instead I use a single delayed step and start the wait again whenever a page is selected. The automatic step itself selects a page, so onPageSelected keeps the sequence going without a second mechanism, and every card gets its full time.

The listener is the natural place for this, but it is a plain nested class and cannot reach the fragment. Making it an inner class is enough; it stays private and takes no constructor parameters, so creating it works as before. The alternative is passing callbacks into it, which adds ceremony for a class that only serves this fragment.

Telling a user's swipe from the pager's own movement matters, because both end in onPageSelected. The scroll state separates them: ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, while a smooth setCurrentItem goes straight to settling. On dragging I record the swipe and cancel the pending step. The selection that follows the swipe then asks for a new wait, finds the recorded swipe and returns. I keep that record on the fragment rather than resetting it with each view, so a user who has taken control keeps it if the view is rebuilt. A finger resting on a card without moving is not a drag, so the card can still step on under it; I accept that for a first version.

The lifecycle needs both ends. onResume starts the wait and a new onPause cancels it, so no card moves behind another screen. Selections can also arrive before the screen is resumed, for example when the pager restores its position, and a wait started then might never be cancelled if the screen did not reach the front. Checking isResumed before scheduling covers that, and onResume starts the wait properly afterwards. Returning to the screen gives the current card a fresh four seconds rather than whatever was left.

At the end I stop instead of wrapping to the first card. The cards form a short sequence, and jumping back would look like an endless advert. The check reads the count from the pager's adapter, so it follows the number of pages actually offered. The next step is scheduled only while currentItem is below the count minus one; an empty adapter gives a count of zero and schedules nothing.

Take a pager with three pages, opened on page 0 with the argument set to true and left untouched. Today it shows page 0 indefinitely. With the new behaviour it moves to page 1 after 4000 ms and to page 2 roughly 4000 ms later; there 2 is not below 2, so nothing more is scheduled. If the user drags while page 1 is up, the pending step is cancelled and the pager then moves only by hand or by request. Opened on page 2, it never steps. With the argument absent, scheduling returns before it posts a step to the pager, and page 0 stays up as it does now.

The delay sits in one private value beside the other private fields. I don't make it a second argument: no caller needs a different pace yet. The impression logged in onResume keeps its name, type and id, and automatic steps log nothing. Elsewhere, two sign-up click listeners call navigateToLogin on this fragment, and that function stays exactly as it is.

Tests should pin down the argument's default, since that protects every existing entry point: no argument, no movement after the delay has passed. With it on, they should check one step per wait, the stop on the last page, no step after onPause, a fresh wait after the next onResume, and no step after a drag even once the screen has been paused and resumed. A page requested halfway through a wait should also stay up for the full delay. The header comment needs a sentence on the new argument, because it lists what the others do.

@@ -5,6 +5,8 @@
  * which is consumed and cleared when it arrives. Pager padding is set after the first layout so
  * one card fits and the next peeks in. The "is_sign_up_option_needed" argument shows the sign-up
  * controls, and together with "static_journey_called_from" it decides where onBackPressed goes.
+ * With "is_auto_advance_needed" set, the pager also steps forward by itself while the screen is
+ * resumed, until it reaches the last card or the user swipes.
  */
 package com.welmero.spark.uiModules.explore.landing
 
@@ -51,6 +53,16 @@
         EventClient.instance
     }
     private val eventBuilder = AnalyticsEventFactory()
+    // How long each card stays up before the pager steps on by itself.
+    private val autoAdvanceDelayMs = 4000L
+    // Never reset, so a swipe still counts after the view is recreated.
+    private var hasUserSwiped = false
+    private val advancePage = Runnable {
+        view?.findViewById<ViewPager>(ViewIds.exploreCardViewPager)?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,12 @@
         // Runs on every resume, so coming back to this screen logs another impression; the event
         // name here is the screen name itself.
         trackEvent(screenName, "impression", "10.0.0.4.0", "screen")
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
     }
 
 
@@ -194,9 +212,13 @@
         } ?: this.findNavController().popBackStack()
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            //not in use
+            // Only the user's finger reports dragging; an automatic step goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+                cancelAutoAdvance()
+            }
         }
 
         override fun onPageScrolled(
@@ -208,7 +230,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            // Every new page gets the full delay, however the pager came to it.
+            scheduleAutoAdvance()
         }
     }
 
@@ -247,6 +270,28 @@
         )
     }
 
+    /**
+     * Starts the wait for the next card afresh. Nothing is scheduled without the
+     * "is_auto_advance_needed" argument, after the user has swiped, while the screen is not
+     * resumed, or on the last card.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val isAutoAdvanceNeeded = arguments?.getBoolean("is_auto_advance_needed") == true
+        if (!isAutoAdvanceNeeded || hasUserSwiped || !isResumed) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.exploreCardViewPager) ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (viewPager.currentItem < pageCount - 1) {
+            viewPager.postDelayed(advancePage, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.findViewById<ViewPager>(ViewIds.exploreCardViewPager)?.removeCallbacks(advancePage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
